The drop-down menu builds a fresh PopupWindow around the same inflated view every time it is shown. Showing it again while it is open tries to put that view into a second window. The framework probably refuses this, and the first window's reference is lost either way. Calling dismissPopWindow before the first show crashes. Callers also cannot ask whether the menu is open, get told when it closes, or have it close itself after an item is picked. The menu should use one window for its whole life, re-anchor safely when shown twice and offer those controls.

Today the constructor inflates popView once, wires the adapter and the item click listener, and does nothing with windows. Each call to showAsDropDown reads the display density, builds a new PopupWindow of (int)(density * POP_WINDOW_WIDTH) pixels wide around popView, and sets a transparent background, focus and outside touch. It shows the window with negative offsets from DensityUtil.dip2px for 154 and 8, notifies the adapter and calls update. The new window replaces the popupWindow field. dismissPopWindow calls dismiss on whatever sits in that field.

The header comment says openly that every showAsDropDown wraps the same view in a new window, and that is where the trouble comes from. If showAsDropDown runs a second time while the menu is still open, popView is still attached inside the first window. The new window then has to attach it again. The framework does not let a view have two parents, so this probably ends in an IllegalStateException. Even where it does not, the field now points at the new window, the old one can no longer be reached, and dismissPopWindow closes only the latest window. Before the first show, popupWindow is null and dismissPopWindow throws. Its own Javadoc already warns about that instead of handling it.

The cleanest fix follows from the fact that the content view is already built only once. The window can be built only once too. I move window construction into a private createPopupWindow and call it at the end of the constructor, after the item listener is set. It does the same work the show method did before: it computes the width from density, sets the transparent ColorDrawable, and sets focusable and outside-touchable. It also installs one permanent OnDismissListener that forwards to whatever the caller registered. From then on popupWindow is never null. showAsDropDown only positions and shows a window that already exists, and dismissPopWindow always acts on the one window there is.

I could instead keep building windows and dismiss the old one first inside showAsDropDown. But dismissing and immediately rebuilding makes the menu flicker when a caller only means to move it. Whether the content is cleanly detached on dismiss probably depends on the platform version. A single long-lived window avoids both problems and matches how the view is already handled.

When showAsDropDown is called while the window is open, I use PopupWindow.update(anchor, xoff, yoff, width, height) with the same -x and -y offsets, passing -1 for width and height so the current size is kept. That re-anchors the open menu to the new view, which is the most useful meaning of "show again". The adapter is still told about data changes first, so a changed list shows up in either case. When the window is closed, the order stays as it is today: showAsDropDown with -x and -y, then notifyDataSetChanged, then update.

For an example, take density 2.0. The window width is 444 px as before, and it is now computed once in the constructor rather than on every show. The offsets become roughly 308 px left and 16 px up, probably rounded by DensityUtil. A first call on anchor A places the menu exactly where it goes today. Under the present lines, a second call on anchor B while open tries to attach popView a second time. Under the new lines, the one window moves to 308 px left of B's left edge and 16 px above B's bottom, still 444 px wide.

Reading density only once is a small behaviour difference. A density change normally recreates the activity, and with it this menu, which holds a Context. So the window width still tracks the density in practice. The offsets are still computed on every show, exactly as before.

Three small additions follow from having one window. isShowing simply reports popupWindow.isShowing(), so callers can decide what to do without keeping their own flag. toggle(View) closes the menu when it is open and otherwise shows it below the given anchor, which is the usual behaviour for a menu button. setOnDismissListener lets a caller react however the menu closes: an outside touch, the back key, an item tap or an explicit dismiss. That hook could only be offered awkwardly before, because each show produced a different window. Passing null clears the dismiss listener. That differs from setOnUnitPopMenuBtnClickListener, where null is ignored, but here clearing is a meaningful request and the Javadoc says so.

The last addition is setDismissOnItemClick(boolean), off by default. When it is on, the forwarded item click runs first and the window is closed afterwards. The caller's listener therefore still sees the menu open, as it does today, and the close fires the dismiss listener after the item callback. Leaving it off keeps every existing caller's behaviour unchanged. Both new setters return this, like the existing listener setter, so the fluent chaining style carries on.

dismissPopWindow keeps its body and its name. PopupWindow.dismiss already does nothing when the window is not showing, and the field is now always set, so I only rewrite its Javadoc to say that it is safe to call at any time. The old warning about calling it only after showAsDropDown is no longer true.

Several comments become false and need mending. The file header must describe one reused window and the re-anchoring. The POP_WINDOW_WIDTH Javadoc says the conversion happens in showAsDropDown, and it now happens when the window is created. The constructor comment says every later window shows the same instance, which must now say the view is wrapped once. The popupWindow field gets a short note that it is created in the constructor. I also remove the old inline comments about creating the window from showAsDropDown, since those steps now live in createPopupWindow and its comments.

Nothing public disappears. The constructor signature, setOnUnitPopMenuBtnClickListener, the listener interface, showAsDropDown and dismissPopWindow all keep their names and parameters. No other file uses this class today, so only the new behaviour needs checking. Item clicks still forward to popListener unguarded, as before. Making that null-safe is a separate matter.

A test should pin down several things. Calling showAsDropDown twice in a row neither throws nor creates a second window, and isShowing stays true. Calling dismissPopWindow before any show does nothing. toggle alternates between shown and dismissed. With setDismissOnItemClick(true), an item tap calls the item listener and then the dismiss listener, in that order. With the default, the menu stays open after a tap. Finally, the width is still density times 222.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a drop-down menu in a PopupWindow and passes item taps to a
- * caller-supplied listener. The constructor inflates the menu view once and binds the list through
- * UnitPopGroupMenuAdapter. Each showAsDropDown call wraps that same view in a new PopupWindow.
- * dismissPopWindow closes the window most recently created.
+ * caller-supplied listener. The constructor inflates the menu view once, binds the list through
+ * UnitPopGroupMenuAdapter and wraps the view in a single PopupWindow that is reused for every
+ * showing. Calling showAsDropDown while the menu is open moves it to the new anchor instead of
+ * building a second window; dismissPopWindow closes it and is safe to call at any time.
  */
 package cn.solvitia.base.commons.widget.popupwindow;
 
@@ -26,12 +27,13 @@
 public class UnitPopGroupMenu {
 
     /**
-     * Width in dp, turned into pixels in showAsDropDown; at density 2.0 it becomes 444 px.
+     * Width in dp, turned into pixels when the window is created; at density 2.0 it becomes 444 px.
      */
     private static final int  POP_WINDOW_WIDTH = 222;
 
     private View popView;
 
+    // 唯一的弹出窗口，在构造函数中创建并重复使用
     private PopupWindow popupWindow;
 
     private Context mContext;
@@ -44,6 +46,12 @@
 
     private ListView listView;
 
+    // 列表项点击后是否自动关闭窗口
+    private boolean dismissOnItemClick = false;
+
+    // 窗口关闭时的回调
+    private PopupWindow.OnDismissListener dismissListener;
+
     /**
      * 设置列表项点击监听，传入null时保持原有监听
      */
@@ -53,6 +61,22 @@
         if (listener != null) {
             this.popListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * 设置窗口关闭监听，传入null时清除监听
+     */
+    public UnitPopGroupMenu setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击列表项后是否自动关闭窗口，默认不关闭
+     */
+    public UnitPopGroupMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -67,8 +91,8 @@
      */
     public UnitPopGroupMenu(Context context, List<String> popMenuList) {
         this.mContext = context;
-        // The view is inflated once here and every PopupWindow built later shows this same
-        // instance.
+        // The view is inflated once here and wrapped in the single PopupWindow created at the
+        // end of the constructor.
         popView = LayoutInflater.from(context).inflate(R.layout.unit_pop_group_menu, null);
         adapter = new UnitPopGroupMenuAdapter(context, popMenuList);
         listView = (ListView) popView.findViewById(R.id.lv_popmenu_listview);
@@ -84,29 +108,57 @@
                 // Since the adapter uses the position as the item id, position and id carry the
                 // same number here.
                 popListener.onMenuItemClick(parent, view, position, id);
+                // The listener runs first so it still sees the menu open, as it always has.
+                if (dismissOnItemClick) {
+                    dismissPopWindow();
+                }
             }
         });
+        popupWindow = createPopupWindow();
+    }
+
+    /**
+     * 创建承载菜单视图的弹出窗口，只在构造时调用一次
+     */
+    private PopupWindow createPopupWindow() {
+        // 获取像素点密度
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        // 创建PopupWindow对象，同时指定了弹出窗口的宽
+        PopupWindow window = new PopupWindow(popView, (int)(density * POP_WINDOW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that touches outside the window and the back key can
+        // dismiss it; being fully transparent, it leaves the layout's own look visible.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 设置获取焦点
+        window.setFocusable(true);
+        // 设置点击区域之外的地方是否隐藏
+        window.setOutsideTouchable(true);
+        // 无论以何种方式关闭，都转发给调用方设置的监听
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        return window;
     }
 
     /**
      * 弹出窗口
      */
     public void showAsDropDown(View parentView) {
-        // 获取像素点密度
-        float density = this.mContext.getResources().getDisplayMetrics().density;
-        // 创建PopupWindow对象，同时指定了弹出窗口的宽
-        popupWindow = new PopupWindow(popView, (int)(density * POP_WINDOW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that touches outside the window and the back key can
-        // dismiss it; being fully transparent, it leaves the layout's own look visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // 设置获取焦点
-        popupWindow.setFocusable(true);
-        // 设置点击区域之外的地方是否隐藏
-        popupWindow.setOutsideTouchable(true);
         // Offsets place the window 154 dp left of the anchor's left edge and 8 dp above its bottom
         // edge, so it overlaps the anchor slightly.
         int y = DensityUtil.dip2px(mContext, 8);
         int x = DensityUtil.dip2px(mContext, 154);
+        if (popupWindow.isShowing()) {
+            // 通知有数据变化
+            adapter.notifyDataSetChanged();
+            // Already open: move the same window to the new anchor; -1 keeps the current size.
+            popupWindow.update(parentView, -x, -y, -1, -1);
+            return;
+        }
         // 指定相对位移位置
         popupWindow.showAsDropDown(parentView, -x, -y);
         // 通知有数据变化
@@ -116,7 +168,26 @@
     }
 
     /**
-     * Call only after showAsDropDown, since that is where popupWindow is assigned.
+     * 切换窗口：已显示时关闭，未显示时在parentView下方弹出
+     */
+    public void toggle(View parentView) {
+        if (popupWindow.isShowing()) {
+            dismissPopWindow();
+        } else {
+            showAsDropDown(parentView);
+        }
+    }
+
+    /**
+     * 窗口当前是否处于显示状态
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Safe to call at any time: the window exists from construction and dismissing a window that
+     * is not showing does nothing.
      */
     public void dismissPopWindow(){
         popupWindow.dismiss();
